Every tap target on this screen hides itself when tapped, but that state does not survive a rotation or any other configuration change. When the activity is recreated, all six views appear again, even though the user hid some of them a moment earlier. A view's visibility is not part of the state that views save for themselves, so nothing carries it over today. Hidden targets should stay hidden when the activity is recreated from saved state. A fresh start of the activity should still show all six, as it does now.

The screen inflates its layout, looks up six views by id, and gives each one a click listener that sets that view to View.INVISIBLE. The class comment admits that nothing makes a target visible again, and that it "stays hidden until the activity is created anew". In practice the activity is created anew far more often than that wording suggests. A rotation, a locale change or a return from the background after process death all run onCreate again. Each time, setContentView inflates fresh views with their layout visibility, so every tap the user made is undone.

The root cause is that visibility lives only in the view objects. The platform's automatic view-state saving covers things like text and scroll position for views with ids. It does not cover visibility. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. The activity never writes anything into the outgoing state either. So there is simply no record of which targets were hidden.

The gap can be closed inside the activity, which owns these six views and their meaning. In onSaveInstanceState I record, for each target, whether it is currently INVISIBLE. In onCreate, once the views are looked up and wired, I read those flags back and hide the matching views again. I use a boolean array with one slot per target, stored under a single key in the Bundle. Bundle already has putBooleanArray and getBooleanArray, so no new imports or types are needed.

The listeners keep their current form. I considered replacing the six anonymous listeners with one shared listener driven by an array, since the six blocks are copies of each other. But the note above them explains why each view is declared final and captured. Rewriting them does not serve persistence. It would only make this change larger and touch code that works. Instead I collect the six final locals into a View array field after the sixth listener, in the same order they were looked up. The index of a view in that array is the index of its flag in the saved array. I note that order in a comment on the field, because reordering the array would silently shuffle which view comes back hidden.

I also considered tracking hidden state in a separate set of booleans that each listener flips. That would mean editing every listener, and it would duplicate information the views already hold. Reading getVisibility() at save time is the single source of truth. It also stays correct if some later code makes a target visible again, because the saved flags always reflect what is on screen at that moment.

Placement inside onCreate matters. Restoring has to happen after all six lookups, or the array would hold nulls. I put it after the last setOnClickListener, so a restored view is already wired and setting it INVISIBLE changes only its visibility. Restoring before beginPickerChain and before the RecordInfo and toast also keeps those steps exactly where they are. The picker chain still runs, the record is still filled, and the toast still shows on every creation. Recreation does not change those steps, and I am not asked to change them.

The restore helper takes the Bundle that onCreate received. A null bundle means a fresh start, and it returns without touching anything, so a first launch behaves exactly as today. A non-null bundle without my key can occur when the activity is recreated from state saved before this behaviour existed, or by a path that never reached my save method. getBooleanArray then returns null, and again nothing changes. When the array is present, I loop up to the smaller of its length and the number of targets. A mismatched length therefore cannot throw; it just restores what lines up.

onSaveInstanceState calls the superclass first, so the platform still saves the view hierarchy state as before. Then it adds one boolean array. The tapViews field is always set by the time the platform can ask for saved state, because onCreate assigns it before returning. I do not add a null check there. Nothing else writes to this Bundle key, and the key is a private constant, so no other part of the program depends on its name.

Here is an example. The user taps the second and fifth targets, then rotates the device. Today onCreate runs again, the layout inflates, and all six targets are visible. The two taps are lost. With the new lines, onSaveInstanceState stores the flags false, true, false, false, true, false. On recreation the helper sees the second and fifth flags set and makes those two views INVISIBLE again. The other four keep their layout visibility. Because INVISIBLE keeps layout space, the surrounding views sit where they sat before the rotation.

A second example is a cold launch of the activity from its entry point. savedInstanceState is null both before and after this change. The helper returns immediately and all six targets start visible. The class comment needs rewording to match this. It should say that hidden state survives recreation from saved state, such as a rotation, and that only a fresh start shows all six again. The header comment at the top of the file describes onCreate's steps and says they repeat every time onCreate runs. It gains a sentence about restoring hidden targets and saving them when state is saved. The comment above the first lookup gains a short remark that the six views are gathered after the last listener.

Nothing public changes shape. beginPickerChain, the pass methods and revealPicker keep their names and bodies. The new restore method is package-private like its neighbours. The only new override is onSaveInstanceState, which the platform calls. No caller in the program has to do anything differently.

A test should recreate the activity, for example with an activity scenario that forces a configuration change after clicking some targets. It should then assert that exactly those targets report View.INVISIBLE and that the rest are still visible. It should also check that a fresh launch shows all six. A unit-level check can build a Bundle with a shorter or longer boolean array and confirm that restoring neither throws nor hides a view whose flag is false. Another can pass a Bundle without the key and confirm that nothing changes.

One subtlety remains. A view hidden by tap and then restored is still INVISIBLE and cannot receive clicks. That matches today's behaviour within a single creation, where a hidden target also stays hidden, so persistence adds no new stuck state. It only stops rotation from undoing the user's taps.

@@ -3,7 +3,8 @@
  * calls that ends by creating a date picker, fills a local RecordInfo with literal text, and shows
  * a short toast. All of this happens inside onCreate, so it repeats every time onCreate runs. The
  * layout must be set before any view is looked up, and all listeners are attached before the toast
- * appears.
+ * appears. Targets that were hidden when the instance state was saved are hidden again right after
+ * the listeners are attached, and the hidden targets are recorded whenever that state is saved.
  */
 package com.telvolor.cutimage.crop16;
 
@@ -17,10 +18,19 @@
 
 /**
  * A tap sets its target to INVISIBLE, which keeps the view's space in the layout, so the other
- * views don't shift. Nothing here makes a target visible again, so it stays hidden until the
- * activity is created anew.
+ * views don't shift. Nothing here makes a target visible again. Which targets are hidden is saved
+ * with the instance state, so a target stays hidden when the activity is recreated from that
+ * state, for example after a rotation; only a fresh start shows all six again.
  */
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /**
+     * The six tap targets in lookup order. The index of each view is the index of its flag in the
+     * saved hidden-state array, so this order must not change.
+     */
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,8 @@
         setContentView(R.layout.lz_cutimage_layout_jrlkgzc);
 
         // Declared final so the anonymous listener can capture it. The same pattern repeats for
-        // the other five views, and each listener hides only its own view.
+        // the other five views, and each listener hides only its own view. All six are gathered
+        // after the last listener so their hidden state can be saved and restored.
         final View firstTapView = findViewById(R.id.mxcfqrkzbwcp);
         firstTapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +93,14 @@
             }
         });
 
+        // Gathered in lookup order so the hidden flags line up with the saved array. Restoring
+        // happens only after every listener is attached, so each restored view is already wired.
+        tapViews = new View[] {
+                firstTapView, secondTapView, thirdTapView,
+                fourthTapView, fifthTapView, sixthTapView
+        };
+        restoreHiddenTapViews(savedInstanceState);
+
         // Runs synchronously through five pass methods to revealPicker, before the record is
         // filled.
         beginPickerChain();
@@ -104,6 +123,38 @@
 
 
         Toast.makeText(this, getString(R.string.lz_cutimage_poomejhybp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view hierarchy state; visibility is not part of it, so
+        // the hidden targets are recorded here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tap target that was hidden when the state was saved. A null bundle means a
+     * fresh start, and a bundle without saved flags leaves the layout's visibility untouched.
+     */
+    void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void beginPickerChain() {
